The bottom bar can show a red dot only on the class tab and a badge only on the my tab. Every row already has both marks, but a screen with news on another tab, home for example, has no way to point the user there. Let callers turn the red dot or the badge on and off for any tab, chosen by its type string, with each tab's marks independent of the others. The existing calls that take just a boolean must keep working for the class and my tabs, and no mark should show until someone asks for it.

The adapter keeps two booleans, redDot and badge, and each one is tied to a single tab type at bind time. The dot is visible when redDot is true and TYPE_CLASS equals the bar's type. The badge is visible when badge is true and TYPE_MY equals it. Every other row gets GONE for that mark. So the rows are able to show either mark anywhere, and only the state behind them is too narrow to ask for it.

The cause is that a boolean can say whether but not where. The "where" is written into the two conditions in onBindViewHolder, so a caller who wants a dot on the home tab has nothing to pass. Adding another boolean with another hard-wired type would solve one tab and leave the same gap for the next. What is missing is a piece of state that says which tabs carry a mark.

I replace each boolean with a set of type strings, redDotTypes and badgeTypes. A tab shows the dot when its type is in the first set and the badge when its type is in the second. A set fits because the question at bind time is plain membership, the order does not matter, and switching the same mark on twice should be the same as switching it on once.

I key the sets by type and not by adapter position. The present conditions already compare types, and a position would point at the wrong tab as soon as the list of bars changed its order. MainActivity also reads a tab's type from its bar list when it sets the selection, so callers already have the type string at hand. Putting flags on the bar objects themselves would be another route, but it reaches into a data class that probably mirrors what the server sends, and display state does not belong there.

setRedDot(boolean) and showBadge(boolean) have to stay. MainActivity calls setRedDot(hasRedDot) and should get exactly what it gets today. Both become thin calls to the new setTabRedDot and setTabBadge, passing TYPE_CLASS and TYPE_MY. That keeps one path for all changes of mark, so the old and new calls cannot disagree about the class tab. I give the new methods their own names so that a reader of a call sees at once that it addresses a chosen tab.

Take bars of types "1", "2" and "6". Under the present lines setRedDot(true) makes the dot visible on "2" and GONE on "1" and "6", and no call exists that makes it visible on "1". Under the new lines setRedDot(true) puts "2" in redDotTypes, with the same three results. A following setTabRedDot("1", true) makes the set hold "1" and "2", so both those rows show the dot and "6" still does not. Then setRedDot(false) removes only "2", and the dot on "1" stays.

That last step is the one point worth spelling out for callers. setRedDot(false) means no dot on the class tab, not no dots at all. Today the two readings are the same because only one tab can have a dot. A caller that never uses the new methods sees no difference, and one that does would be surprised if a call about the class tab wiped a mark on home. I state this in the comment on the method, and the same holds for showBadge.

The shared work goes into one private helper, setMark, which adds or removes the type and then calls notifyDataSetChanged. Set.add and Set.remove report whether anything changed, so it is tempting to skip the rebind when nothing did. I decide against it. The present setters rebind on every call, even when the value is the same, and a caller may rely on that to bring other changes onto the screen. A bottom bar has only a handful of rows, so the extra rebind costs little.

A type that matches no bar is harmless. It sits in the set, no row's type equals it, and nothing is drawn. If a bar with that type appears later and the rows are rebound, the mark shows, which seems right for a screen that may learn about news before its tabs are loaded. Matching is by exact string, as it is now, so "02" does not mark the tab whose type is "2". The comment on setTabRedDot says so.

A bar whose type is null gets no mark today, because the constant is on the left of equals. contains(null) on a HashSet is also false unless somebody has added null, so such a bar stays unmarked through the boolean calls. Recycled rows remain safe too: both visibilities are still assigned on every bind, either VISIBLE or GONE, so no row can keep a mark from the tab it showed before.

Some comments must follow the code. The header says each setter stores one value, which stops being an accurate picture once the marks are sets. The comment above the type constants says the dot is shown on the class tab and the badge on the my tab, which becomes only the default target. The field comment and the one in onBindViewHolder both speak of flags. All of them should describe the sets, since a reader would otherwise look for booleans that are gone.

A test should pin down the old contract first: with bars "1", "2" and "6", setRedDot(true) marks only "2", showBadge(true) marks only "6", and a fresh adapter marks nothing. Then it should check that setTabRedDot("1", true) and setTabBadge("1", true) put both marks on the same row, that clearing one leaves the other, and that setRedDot(false) leaves the dot on "1" alone. An unknown type such as "9" should change no row. It is also worth checking that a repeated call with the same value still notifies observers, because that behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom-bar tabs to RecyclerView rows and marks as selected the tab whose type string
- * equals selectedType. Each setter for selection, red dot and badge stores one value and then
- * rebinds every row, so onBindViewHolder reads all of its state fresh on each pass. Every click
+ * equals selectedType. Red dots and badges are kept as two sets of tab types, so any tab can carry
+ * either mark. Each setter for selection, red dot and badge stores its change and then rebinds
+ * every row, so onBindViewHolder reads all of its state fresh on each pass. Every click
  * goes to one ItemClickListener. A tap on the home tab while it is already selected calls
  * onScrollToTop. Any other tap calls onItemClick with the holder's current adapter position.
  */
@@ -21,7 +22,9 @@
 import com.prisavan.R;
 import com.prisavan.bean.MainBarList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页底部导航栏。
@@ -30,7 +33,8 @@
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.BarViewHolder> {
 
-    // 红点显示在班级tab上，角标显示在我的tab上
+    // setRedDot作用于班级tab，showBadge作用于我的tab；
+    // 其他tab的红点和角标通过setTabRedDot、setTabBadge按类型设置
     private static final String TYPE_HOME = "1";
     /**
      * These type strings are compared against MainBarList.getType(). The selected tab is found a
@@ -47,11 +51,11 @@
      */
     private int selectedType;
     /**
-     * Both flags start hidden. Each one affects only a single tab type: redDot applies to
-     * TYPE_CLASS and badge to TYPE_MY.
-     */
-    private boolean redDot = false;
-    private boolean badge = false;
+     * Types of the tabs that show a red dot or a badge. Both sets start empty, so no mark is
+     * shown. One tab may be in both sets, and a type that matches no bar has no visible effect.
+     */
+    private final Set<String> redDotTypes = new HashSet<>();
+    private final Set<String> badgeTypes = new HashSet<>();
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
@@ -83,13 +87,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the red dot on the class tab. Dots on other tabs stay as they are.
+     */
     public void setRedDot(boolean redDot) {
-        this.redDot = redDot;
-        notifyDataSetChanged();
-    }
-
+        setTabRedDot(TYPE_CLASS, redDot);
+    }
+
+    /**
+     * Shows or hides the red dot on the tab of the given type. The type must equal
+     * MainBarList.getType() exactly, so "02" does not mark a tab of type "2".
+     */
+    public void setTabRedDot(String type, boolean redDot) {
+        setMark(redDotTypes, type, redDot);
+    }
+
+    /**
+     * Shows or hides the badge on the my tab. Badges on other tabs stay as they are.
+     */
     public void showBadge(boolean badge) {
-        this.badge = badge;
+        setTabBadge(TYPE_MY, badge);
+    }
+
+    /**
+     * Shows or hides the badge on the tab of the given type, matched in the same way as in
+     * setTabRedDot.
+     */
+    public void setTabBadge(String type, boolean badge) {
+        setMark(badgeTypes, type, badge);
+    }
+
+    /**
+     * Rebinds even when the set already held the wanted state, so every call to a setter
+     * refreshes the rows.
+     */
+    private void setMark(Set<String> types, String type, boolean show) {
+        if (show) {
+            types.add(type);
+        } else {
+            types.remove(type);
+        }
         notifyDataSetChanged();
     }
 
@@ -124,10 +161,10 @@
             holder.iconView.setErrorImageResId(R.mipmap.default_icon);
             holder.iconView.setImageUrl(selected ? bar.getSelectionIcon() : bar.getIcon(), App.imageLoader);
         }
-        // A row shows the dot only when the flag is on and its type matches; every other row has
-        // it set to GONE, so a recycled view never keeps a stale dot.
-        holder.dotView.setVisibility(redDot && TYPE_CLASS.equals(bar.getType()) ? View.VISIBLE : View.GONE);
-        holder.badgeView.setVisibility(badge && TYPE_MY.equals(bar.getType()) ? View.VISIBLE : View.GONE);
+        // A row shows a mark only when its type is in the matching set; every other row has it
+        // set to GONE, so a recycled view never keeps a stale mark.
+        holder.dotView.setVisibility(redDotTypes.contains(bar.getType()) ? View.VISIBLE : View.GONE);
+        holder.badgeView.setVisibility(badgeTypes.contains(bar.getType()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
